Once the forced update prompt has switched to its download progress, it has no way back. If the download then fails, the user is left with a stuck progress row and neither the exit nor the update button. Please add a failed state that callers can trigger through showDownloadFailed(String reason). It should bring both buttons back, show the failure and any reason above the release notes, and label the update button as a retry. Starting the download again should restore the normal texts and begin at 0%. Button indices and prompts that never fail must behave as they do now.

The prompt has two faces: a pair of buttons and a progress row. initData hides the row, and showDownloading hides llButtons and makes llProgress visible. That is the only switch between them, and it goes one way. The class comment says a started download replaces the buttons with progress, and it says nothing about what happens when the download stops early.

For a forced update this matters more than it would elsewhere. The two choices are exit and update, and both sit in the row that showDownloading hides. If the connection drops at 45%, the label keeps reading 45%, the bar stays where it is, and the view offers nothing to press. A caller that knows about the failure has no method here to say so. Its only option would be to build a fresh view and fill it again.

What I want is a third state that the caller enters explicitly. The view can't detect a failure by itself, since all it receives is a percentage. I could add a timer that treats a long gap between setProgress calls as a failure, but a slow connection would trip it, and a retry might then start a second download beside the first. The code that runs the download knows the outcome, so a public showDownloadFailed taking an optional reason is the honest interface.

The next question is where to show the failure. The progress label is a poor place, because the row has to go away for the buttons to return, and I don't want to depend on the layout having room for both at once. I also don't want a new text view, which would mean changing the layout resource. tvDescription is already there, so the notice goes above the release notes, separated by a blank line, and the notes stay readable. With empty notes only the notice appears, without trailing blank lines.

That means the notes have to be remembered, because setVersionInfo today writes them straight into the text view. I keep them in a field and let one helper decide what tvDescription shows from that field and the current notice. With no notice the helper sets exactly the text that is set now, so setVersionInfo("2.0", null) still gives an empty description. If the version info is set again while the failure is on display, the notice stays on top of the new notes, which matches the retry button that is still there.

The update button changes its label to 重新下载 while failed. The normal label comes from the layout, so I read it from tvUpdate in initData and put it back later, which avoids repeating a string in code that could drift from the resource. Clicks need no new index: the class comment defines 0 as exit and 1 as update, and retrying is the same request as updating. A listener that starts the download on 1 should work for the retry as well, though it still has to be checked that the download code accepts a second start.

Field initialisation has a trap. The base class probably runs initViews and initData from its constructor, and Java applies a subclass's field initializers only after the super constructor returns. Writing failureNotice = null at the declaration would be harmless, but an initial empty string on the notes or the label would wipe out what initData had just stored. The new fields therefore carry no initializers, like the view fields beside them, and a short comment says why.

Take an example: the notes are "修复问题", progress has reached 45, and the connection drops. Under the present lines the screen stays on the progress row reading 45%. With the new method, showDownloadFailed("网络中断") hides the row, shows the buttons, sets the description to "下载失败：网络中断", a blank line and "修复问题", and relabels the update button. A null or blank reason gives plain "下载失败". When showDownloading is called next, the description is "修复问题" again, the original label is back, and the row opens at 0% instead of the old 45%.

The reset to zero belongs in showDownloading and not in the failure method, because a late progress callback could arrive between the failure and the retry and write an old number into the hidden row. I run it only when a failure notice is set. Both existing callers set the version info, call showDownloading and pass on percentages, and one of them may well call showDownloading with every progress update or after a first percentage. An unconditional reset would alter what such a caller gets; the conditional one leaves a download that never failed exactly as it is.

Two more sequences come out right without extra code. Two failures in a row simply replace the notice, since it is always built from the reason and never appended to the displayed text. A failure reported before the row was ever shown, for instance because the download could not start, leaves the buttons visible and adds the notice and the retry label. Like the other methods here, the new one touches views directly, so callers have to invoke it on the main thread.

A test should pin down the full cycle: version info, downloading, progress 45, failure, then downloading again, checking the visibility of both rows, the description, the button label and the progress text at each step. It should also cover a null reason, empty notes, a late setProgress between failure and retry, and showDownloading after setProgress(30) with no failure, which must still read 30%. The callers still have to invoke the new method from their own failure handling before users benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * index through dispatchItemClick. initViews looks up the child views, initEvents routes both
  * buttons to onClick, and initData hides the progress row so only the buttons show at first.
  * showDownloading swaps the buttons for the progress row, which setProgress then updates.
+ * showDownloadFailed swaps them back, with a failure notice above the description and a retry
+ * label on the update button. The next showDownloading clears both and restarts from 0%.
  */
 package com.android.jietian.seaeasily.View.update;
 
@@ -18,7 +20,8 @@
 import com.android.jietian.seaeasily.View.portselect.BaseLinearLayout;
 
 /**
- * 强制更新View：版本说明，退出(0)和更新(1)两个按钮；开始下载后改为显示下载进度
+ * 强制更新View：版本说明，退出(0)和更新(1)两个按钮；开始下载后改为显示下载进度；
+ * 下载失败后恢复两个按钮，更新按钮显示为重新下载(仍为1)
  */
 public class ForceUpdateView extends BaseLinearLayout {
 
@@ -30,6 +33,13 @@
     private LinearLayout llProgress;
     private ProgressBar pbProgress;
     private TextView tvProgress;
+
+    // No initializers here: they would run after the base constructor and could overwrite
+    // what initData has stored.
+    private CharSequence updateLabel;
+    private CharSequence description;
+    // Null unless the last download failed.
+    private String failureNotice;
 
     public ForceUpdateView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
     @Override
     protected void initData() {
         llProgress.setVisibility(GONE);
+        // Keep the layout's own texts so they can be restored after a failed download.
+        updateLabel = tvUpdate.getText();
+        description = tvDescription.getText();
     }
 
     @Override
@@ -70,21 +83,60 @@
     public void setVersionInfo(String version, String description) {
         // Null inputs show as empty text, and the version follows a fixed new-version label.
         tvVersion.setText("发现新版本" + (version == null ? "" : version));
-        tvDescription.setText(description == null ? "" : description);
+        this.description = description == null ? "" : description;
+        refreshDescription();
     }
 
     /**
-     * 隐藏按钮，显示下载进度
+     * 隐藏按钮，显示下载进度；失败后重新下载时清除失败提示，进度从0开始
      */
     public void showDownloading() {
+        if (failureNotice != null) {
+            clearFailure();
+        }
         llButtons.setVisibility(GONE);
         llProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 下载失败：隐藏下载进度，恢复按钮，并在版本说明上方显示失败提示
+     *
+     * @param reason 失败原因，可为空
+     */
+    public void showDownloadFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            failureNotice = "下载失败";
+        } else {
+            failureNotice = "下载失败：" + reason;
+        }
+        refreshDescription();
+        tvUpdate.setText("重新下载");
+        llProgress.setVisibility(GONE);
+        llButtons.setVisibility(VISIBLE);
     }
 
     public void setProgress(int progress) {
         pbProgress.setProgress(progress);
         // The label shows the raw value with a percent sign, so 45 reads 45%.
         tvProgress.setText(progress + "%");
+    }
+
+    private void clearFailure() {
+        failureNotice = null;
+        refreshDescription();
+        tvUpdate.setText(updateLabel);
+        // The row still holds the percentage of the failed attempt.
+        setProgress(0);
+    }
+
+    private void refreshDescription() {
+        if (failureNotice == null) {
+            tvDescription.setText(description);
+        } else if (description.length() == 0) {
+            tvDescription.setText(failureNotice);
+        } else {
+            tvDescription.setText(failureNotice + "\n\n" + description);
+        }
     }
 
     @Override
